The coin badge in the top bar prints the full coin total as plain digits. A small balance like 250 fits, but a large one widens the badge and crowds the two action slots next to it in the bar. Large balances should be shortened to a compact form, such as "12.3K" or "2M", while balances under ten thousand keep their exact digits. This keeps the badge width bounded without hiding the value from most users. Negative totals should keep their sign. The shortening should be predictable and truncate rather than round, so the badge never shows more coins than the user has.

In the top-bar variant, the badge text comes from a single line: the coins state is cast to Number, turned into an int, and passed through String.valueOf. The result then goes to d4_2.b with a bold style derived from the n4_2 theme value. The box's clickable modifier and A.c_2.q padding wrap that text, and nothing limits its width. A balance of 250 gives "250". A balance of 1234567 gives "1234567", seven characters at size 14, inside a row that also holds the coin glyph and sits in the same TopAppBar row as the two P3_2.a slots. The badge grows with every extra digit, so a large total squeezes the other actions.

I want a pure formatting step between the int and the text. The rule is simple. If the magnitude is below a threshold of 10000, the digits stay exactly as today. From there up to just under a million, the value is shown in thousands with one decimal and a K. From a million on, it is shown in millions with one decimal and an M. The decimal is truncated, not rounded. 19999 reads "19.9K", not "20K", so the badge never overstates the balance. When the tenth digit is zero it is dropped, so 10000 reads "10K" and 2000000 reads "2M" rather than "2.0M".

I do the arithmetic on longs and build the string by concatenation. I do not use String.format or a decimal formatter, because those depend on the device locale and could produce a comma separator. The coin glyph and styling around the badge should not vary by region. Working in long also covers the edge at the bottom of the int range: Math.abs on Integer.MIN_VALUE as an int overflows back to a negative number, but widened to long it gives the true magnitude. The sign is taken from the original int and put in front, so -15000 reads "-15K". Integer.MAX_VALUE gives a tenths count of 21474 and reads "2147.4M". That is still far shorter than ten digits, and no larger suffix is needed for an int.

I keep the threshold as a named constant next to the other fields instead of an inline literal. The header comment and the helper's own comment can then refer to one value. The helper is static and package-private. It reads no composer or state, so a plain unit test can call it without any composition. A per-instance option passed through the constructor would mean touching both constructors. Their parameter orders already differ, and the comment on the variant 1 constructor warns that positional mistakes slip through there. For a display rule that has no reason to differ between callers, that risk isn't worth it.

The call site changes in one spot only. The cast to Number and intValue stay as they are, so a non-Number value in coins still throws ClassCastException at the same place. The existing comment says a state holding 250 shows "250", which is still true. I extend it with the large-value example so it stays accurate. The class header also describes the badge as showing the coins value, so I add a brief mention that large totals are shortened.

Nothing else in the badge moves. The spacing value still feeds both A.c_2.q and A.i.g. The emoji text call is untouched. The headerHidden test still decides whether the whole block is emitted. Variant 1 does not show coins as text at all. It only hands coins on to ChatRowContent, so it is unaffected. The remembered StateUpdateAction and its missing change keys are a separate matter, and I leave them alone.

Two worked cases. A state holding 9999 gives "9999" both today and after the change, because 9999 is below the threshold. A state holding 12345 gives "12345" today, and after the change the tenths count is 12345 / 100 = 123, which reads "12.3K". At 1234567 the tenths count is 1234567 / 100000 = 12, which reads "1.2M" instead of the seven digits shown today.

A test should pin down the boundaries and the rounding direction. It should check 0, 9999, 10000, 19999, 999999, 1000000 and 2000000 for the exact output, plus -15000 and Integer.MIN_VALUE for the sign and the overflow case. It should also confirm that no output contains a comma regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose sections, chosen by the variant that each constructor fixes. Variant 0
  * is built by MainScreenContent as the top bar's actions. It may show a badge with the coins
- * value, depending on hideHeader, and then emits two P3_2.a slots that host StoryScreenContent and
+ * value, shortened with a K or M suffix from ten thousand on, depending on hideHeader, and then
+ * emits two P3_2.a slots that host StoryScreenContent and
  * ScreenSlotContent. Variant 1 lays out a column holding a label, a row whose content is a
  * remembered ChatRowContent, and a B2_2.e call. Four Object fields hold different types in each
  * variant, and invoke casts them by variant, so the constructors and the branches must stay in
@@ -61,6 +62,11 @@
      * Variant 0 stores the menu MutableState here, variant 1 a app.coin.CoinManager.
      */
     public final Object menuStateOrModel;
+    /**
+     * Coin totals whose magnitude reaches this value are shortened in the top bar badge, so a
+     * large balance does not widen the badge and crowd the two action slots.
+     */
+    private static final int COMPACT_COIN_THRESHOLD = 10000;
 
     /**
      * Fixes variant 0. MainScreenContent passes its menuVisible state as menuState, so that same
@@ -107,6 +113,32 @@
         this.coinCount = coinCount;
         this.selectedStory = selectedStory;
         this.progress = progress;
+    }
+
+    /**
+     * Formats the coin total for the badge. Values whose magnitude is below
+     * COMPACT_COIN_THRESHOLD are shown in full, larger ones with one truncated decimal and a K or
+     * M suffix, so 250 stays "250", 12345 becomes "12.3K" and 2000000 becomes "2M".
+     */
+    static String formatCoins(int coins) {
+        long magnitude = Math.abs((long) coins);
+        if (magnitude < COMPACT_COIN_THRESHOLD) {
+            return String.valueOf(coins);
+        }
+        String sign = coins < 0 ? "-" : "";
+        long tenths;
+        String suffix;
+        if (magnitude < 1000000L) {
+            tenths = magnitude / 100;
+            suffix = "K";
+        } else {
+            tenths = magnitude / 100000;
+            suffix = "M";
+        }
+        if (tenths % 10 == 0) {
+            return sign + (tenths / 10) + suffix;
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
@@ -197,10 +229,10 @@
                         f0.r_2.D(setModifier, composer, rowModifier);
                         d4_2.b("\ud83e\ude99", null, 0L, H6.u_2.c0(16), null, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 3078, 0, 131062);
-                        // Converts the coins state to an int and then to text, so a state holding
-                        // 250 shows "250". A non-Number value in coins would throw
-                        // ClassCastException here.
-                        String coinText = String.valueOf(((Number) this.coins.getValue()).intValue());
+                        // Converts the coins state to an int and formats it with formatCoins, so a
+                        // state holding 250 shows "250" and one holding 12345 shows "12.3K". A
+                        // non-Number value in coins would throw ClassCastException here.
+                        String coinText = formatCoins(((Number) this.coins.getValue()).intValue());
                         e1.N_2 baseStyle = ((n4_2) composer.j(o4_2.a)).m;
                         i1.l_2 fontWeight = i1.l_2.r;
                         d4_2.b(coinText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
